Adding a tag from the page list's more menu is too crude. Only one tag can be entered at a time, so tagging a page with several labels means reopening the dialog again and again. A tag the page already has is appended a second time, and the page data is rewritten even when nothing changed or the update failed. Entering several comma-separated tags at once should work, each tag should appear only once per page, and the page data should be written only when a new tag actually goes in.

Today the tag case builds a DialogInputMore and, in its listener, trims the single input string. If it is empty, the listener returns and the dialog stays open. Otherwise it fetches the existing "tag" array with optJSONArray, appends the string to that array in place or to a fresh one, and puts the array back under "tag". It then calls DocFileUtils.writeDocData with the whole page JSON and dismisses the dialog. The existing comments already admit the two weak spots: duplicates are not checked, and the write happens even when the put failed.

These weaknesses come from the shape of that one line, (tags == null ? new JSONArray() : tags).put(tag). Nothing looks at what is already in the array, so typing "work" on a page tagged "work" gives ["work", "work"]. Because the existing array is changed in place before pageJson.put is called, a failure at that point would already have changed the in-memory tags. The unconditional writeDocData then saves that state. The input is also taken as one opaque string. Typing "work, home" does not give two tags. It gives one tag whose text contains a comma, which is almost certainly not what someone typing a list means.

I want the listener to do three separate things, and I want each of them to be small and testable on its own. The first is turning the input text into a clean list of tags. The second is merging that list into the page's tags without repeats. The third is deciding whether anything needs to be saved. I split the first two into static helpers next to run, parseTags and appendTags. The listener itself then only reads as policy. The helpers stay package-visible like run, since sibling listeners already call into this class and may want them for a tag action of their own later.

parseTags splits at commas, trims each piece, drops empty pieces and removes repeats with a LinkedHashSet, so the order in which tags were typed is kept. I deliberately keep the comparison exact and case-sensitive. Tags may carry meaning in their case, and folding them would silently merge "PDF" and "pdf" on existing pages. If the list comes back empty, the listener returns exactly as today, without a message and with the dialog still open. An input of only spaces or only commas therefore behaves like today's empty input.

appendTags copies the existing array element by element into a new JSONArray. It records the trimmed string values in a set and then appends only the parsed tags that are not already present, counting them. The page JSON is touched only when the count is above zero, and then with the fully built array, so a failed put leaves pageJson as it was. Non-string entries in the stored array, if any exist, are copied over unchanged and simply never match. Existing duplicates already saved by the old behaviour stay where they are. Cleaning stored data is a separate decision and I don't want to rewrite pages the user did not touch. The helper takes the activity rather than the page object, because pageJson is probably a plain JSONObject, and accessing it the same way the case already does avoids depending on its exact type.

Another approach the code suggests is to keep the in-place put and just loop over the existing array before appending. That would fix duplicates but not the partial update on failure. I prefer building a new array, because it costs a handful of lines and makes the failure path clean.

In the listener, a JSONException is now printed as before, and the listener then returns without writing and without dismissing. The user's input is kept in the open dialog instead of being half-applied and saved. When the count is zero, because every tag was already on the page, nothing is written and the dialog is dismissed, since the page already has what was asked for. When the count is positive, the page JSON is written exactly as today with writeDocData(activity.filePath, activity.pageJson.toString()), and the dialog closes. The stored format does not change. "tag" is still an array of strings under the same key, so whatever reads it elsewhere keeps working.

Take a page whose "tag" is ["work"]. With the input " work, home ,, home", the present code trims to "work, home ,, home", appends it, and saves ["work", "work, home ,, home"]. The new code parses ["work", "home"], skips "work" as present, appends "home", saves ["work", "home"] and closes the dialog. With the input "work" alone, the present code saves ["work", "work"]. The new code adds nothing, skips the write and closes the dialog. On a page with no "tag" key, "a,b" now yields ["a", "b"] where today it yields ["a,b"]. That difference is intended, and the task names it.

One edge stays as it is. If "tag" exists but is not an array, optJSONArray returns null and a new array replaces it, which is what the present code does too. Tags containing a literal comma can no longer be entered. I accept that as the price of multi-tag entry; commas are a natural separator and a poor thing to put inside a label.

Beyond the case body and the two helpers, the imports need HashSet, LinkedHashSet, List and Set. The class comment lists "add a tag" among the menu's entries and should say tags in the plural. The in-listener comments about empty input and unchecked duplicates become false and have to be rewritten to match. Nothing else in run changes. The case numbers are untouched, and the other listeners that map their own indices onto run keep getting the same actions.

A test should pin down the following. parseTags keeps typed order, trims, and drops empty pieces and repeats within one input. appendTags returns zero and leaves pageJson unchanged when every tag is present. It appends only the missing ones in order when some are new. It creates the array when the key is absent. A listener-level check should confirm that writeDocData is not reached when nothing was added, and that the dialog stays open for blank input.

@@ -17,6 +17,10 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import popup.ListPopupDialog;
 import talvaria.imagetotext.pdfscanner.camera.scanner.MainActivity;
@@ -26,7 +30,7 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.model.ImageBean;
 
 /**
- * The page list's more menu, in its order: select, list or grid, add a tag, lock, print, save the
+ * The page list's more menu, in its order: select, list or grid, add tags, lock, print, save the
  * pages to the gallery, order (select pages to move), edit all pages; the other menus reuse these
  * (PUZZLE is theirs).
  */
@@ -59,22 +63,26 @@
                 dialog.listener = new DialogInputMore.OnInputListener() {
                     @Override
                     public void onInput(ArrayList contents) {
-                        // An empty tag returns without a message and leaves the dialog open.
-                        String tag = ((String) contents.get(0)).trim();
-                        if (tag.isEmpty()) {
+                        // Several tags can be given at once, separated by commas. Input with no
+                        // tag in it returns without a message and leaves the dialog open.
+                        List<String> tags = parseTags((String) contents.get(0));
+                        if (tags.isEmpty()) {
                             return;
                         }
+                        int added;
                         try {
-                            JSONArray tags = activity.pageJson.optJSONArray("tag");
-                            // Appends to the existing tag array when there is one and otherwise
-                            // starts a new one; duplicates are not checked, so the same tag can
-                            // appear twice.
-                            activity.pageJson.put("tag", (tags == null ? new JSONArray() : tags).put(tag));
+                            added = appendTags(activity, tags);
                         } catch (JSONException e) {
+                            // Nothing is written back when the page JSON could not be updated,
+                            // and the dialog stays open so the input is not lost.
                             e.printStackTrace();
+                            return;
                         }
-                        // The whole page JSON is written back, even when the put above failed.
-                        DocFileUtils.writeDocData(activity.filePath, activity.pageJson.toString());
+                        // Tags the page already has are skipped; the whole page JSON is only
+                        // written back when at least one new tag went in.
+                        if (added > 0) {
+                            DocFileUtils.writeDocData(activity.filePath, activity.pageJson.toString());
+                        }
                         dialog.dismiss();
                     }
                 };
@@ -109,4 +117,50 @@
                 break;
         }
     }
+
+    /**
+     * Splits the dialog input at commas into trimmed tags, dropping empty pieces and repeats while
+     * keeping the order in which they were typed.
+     */
+    static List<String> parseTags(String input) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String piece : input.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Appends the given tags to the page's tag array, skipping any that the page already has, and
+     * returns how many went in. The array is built anew and only put into the page JSON once it is
+     * complete and holds something new, so a failed put leaves the page as it was.
+     */
+    static int appendTags(ImageListOne activity, List<String> tags) throws JSONException {
+        JSONArray existing = activity.pageJson.optJSONArray("tag");
+        JSONArray merged = new JSONArray();
+        Set<String> present = new HashSet<>();
+        if (existing != null) {
+            for (int i = 0; i < existing.length(); i++) {
+                Object value = existing.opt(i);
+                merged.put(value);
+                if (value instanceof String) {
+                    present.add(((String) value).trim());
+                }
+            }
+        }
+        int added = 0;
+        for (String tag : tags) {
+            if (present.add(tag)) {
+                merged.put(tag);
+                added++;
+            }
+        }
+        if (added > 0) {
+            activity.pageJson.put("tag", merged);
+        }
+        return added;
+    }
 }
